The feedback screen throws away whatever the user has typed as soon as they tap the back control. The system back key does the same. There is no warning, so a long message can be lost by one accidental tap, and the user has to type it again.

When the feedback box holds real text, leaving the screen should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty box, or one holding only spaces, should still close at once. Submitting and the success path should behave exactly as they do now.

Right now the `R.id.ll_back5` branch of `onClick` calls `finish()` straight away, whatever is in `et_feedback`. The class does not override the system back key at all, so that key probably falls through to the default Activity behaviour and simply closes the screen too. Either way, text the user has typed but not submitted disappears with no chance to recover it. On a screen whose whole purpose is writing free text, that is the most likely way for a user to lose work.

What I want is a single decision point for leaving the screen. I'll add a private method, `leaveOrConfirm`, and call it from both the back control and an `onBackPressed` override. The method finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog with two buttons: one keeps the user on the screen, and the other calls `finish()`. Routing both exits through one method means the two paths can't drift apart.

For "nothing worth keeping" I use `et_feedback.getText().toString().trim().equals("")`. The submit path deliberately uses an untrimmed comparison, and its comment says so: spaces-only text is still sent. I am not touching that. Submission rules are a separate question, and changing them would alter what reaches the server. For leaving, though, a box holding only spaces or line breaks has no content anyone would miss, and a dialog there would just be noise. So the two checks differ on purpose. The submit check decides what may be sent; the new check decides what may be lost.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so nothing new enters the dependency set. That means two new imports placed next to the existing `android.os.Bundle` import. The negative button gets a null listener, which dismisses the dialog and leaves the typed text in place. I considered calling `showToastShort` from the base class to say "press back again to leave", the double-tap pattern. It is weaker here: it still discards the text on the second press without saying so, and a toast is easy to miss. An explicit dialog with "继续编辑" and "退出" states the consequence. The dialog texts are Chinese to match the toasts the screen already shows.

Since the class already implements `View.OnClickListener`, the anonymous dialog listener has its own `onClick(DialogInterface, int)` signature. The two don't clash because the parameter types differ.

I keep the built dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back control, or a back control tap followed by the hardware key, could otherwise stack two identical dialogs. So `leaveOrConfirm` returns early when `discardDialog` is non-null and already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` override therefore dismisses the dialog when it is showing, before calling through to `super.onDestroy()`. I declare that override `public`, matching how `onResume` and `onPause` are declared here. Widening access compiles whether `BaseActivity` keeps the platform's protected signature or has already made it public.

While the dialog is showing, the hardware back key first dismisses the dialog itself, because dialogs handle back by cancelling. That is fine: it acts like "继续编辑", and the activity's `onBackPressed` is not reached for that press. Only a back press with no dialog showing comes through to `leaveOrConfirm`.

The success path in `feedback` keeps calling `finish()` directly after "提交反馈成功". Once the server has accepted the text there is nothing to lose, and asking "discard?" at that point would be wrong. The "0" result, `onError` and the empty-text toast all leave the user on the screen with their text intact, as before. If they then try to leave, they will be asked, which is what we want after a failed submit.

Two examples. Suppose the box holds "界面卡顿" and the user taps `ll_back5`. Today the screen closes and the text is gone. With the change, `trim()` leaves "界面卡顿", which is not empty, so the dialog appears. Choosing "继续编辑" returns to the screen with the text unchanged, and choosing "退出" calls `finish()`. Now suppose the box holds three spaces and the user presses the system back key. Today the default behaviour closes the screen. With the change, `trim()` yields "", so `finish()` runs immediately with no dialog, and the visible result is the same as today. With a completely empty box, both exits behave exactly as before.

Nothing outside this class has to change. Callers open the screen with `openActivity(Ac_FeedBack.class)` and do not depend on how it closes. The request parameters, the endpoint, and the "result" handling are untouched, so the server sees identical traffic. The header comment at the top of the class currently says the back control only closes the screen. That is no longer true, so I'll rewrite that sentence to describe the conditional confirmation and to mention the system back key.

A test should cover four cases. First, an empty box and a spaces-only box both finish the activity on back control and system back without showing a dialog. Second, non-blank text shows exactly one dialog even after two rapid back taps. Third, the negative button leaves the activity running with the text preserved, and the positive button finishes it. Fourth, a "1" result still finishes without any dialog. An instrumentation test that destroys the activity while the dialog is up should also confirm no window leak is logged.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it to the feedback endpoint, with a fixed title and a
  * fixed phone value. onClick builds the parameter map, rejects empty text, and calls feedback.
  * feedback sends a GET and reads the "result" field: "1" shows a success toast and closes the
- * screen, and "0" or a request error shows a failure toast. The back control only closes the
- * screen.
+ * screen, and "0" or a request error shows a failure toast. The back control and the system
+ * back key close the screen at once when the feedback box is empty or holds only spaces;
+ * otherwise they first ask whether the typed text may be discarded.
  */
 package com.jaldelor.moumoulook.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Rebuilt on every submit tap, so no values carry over between attempts.
      */
     HashMap<String,String> map;
+    /**
+     * The "discard feedback?" dialog, kept so it is shown only once at a time and can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back5:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_feedback:
                 // The map is built before the empty check; when the text is empty it is simply
@@ -75,6 +83,37 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the feedback box holds nothing but spaces; otherwise asks
+     * the user whether the typed text may be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (et_feedback.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     private void feedback(HashMap<String, String> map) {
         // The endpoint is UrlCentre.feedback, and the three map entries are the only parameters
@@ -141,4 +180,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
